The weike screen misbehaves when the same request overlaps with itself. If the info or recommended-lesson request is sent again before the previous one returns, for example when the user switches weike quickly, whichever response arrives last wins, so the screen can show data for a weike the user has already left. Repeated taps on like or collection each send a request and each result reaches the view, which can leave the toggle out of step with the server. The screen should only show data from the latest info and lesson requests, and ignore like and collection taps while one is still pending.

Today every public method of the presenter builds a chain on `dataManager`, composes the scheduler and response transformers, subscribes an anonymous `ErrorHandlingObserver` bound to `view`, and hands the result straight to `addDisposable`. Nothing keeps a reference to the subscription. The presenter cannot tell whether a request of the same kind is already running. The header comment even describes the calls as freely orderable and independent. That is true between the four kinds of request, but nothing covers two requests of the same kind.

For `requestCodeBookWeikeInfo` and `requestCodeBookWeikeInfoRefresh` that is a correctness problem. Suppose the view calls `requestCodeBookWeikeInfo(reqA)` and then `requestCodeBookWeikeInfo(reqB)` before A has answered. Both subscriptions are live, and each calls `view.showCodeBookWeikeInfo` when its response lands. If A is slower, the view shows B briefly and then switches back to A, even though A is the weike the user just left. The lesson path behaves the same way through `showRecommendLessons`.

For `requestWeikeLike` and `requestWeikeCollection` the problem is different. These are user actions, and a double tap fires two network calls. With a toggle-style like or collection, the second call can undo the first on the server. Both results then reach `showWeikeLike` or `showBlankResponse`, in whatever order they arrive, so the view can end up showing a state that the server no longer has.

The two pairs need different handling. For info and lessons, the newest request is the one that matters, so I want a new request to cancel the one it replaces. For like and collection, the first tap is the one the user meant and later taps come from impatience, so I want to drop new taps while one is in flight. Cancelling the earlier like in favour of the later one would be wrong. The earlier request may already have reached the server, and disposing it only hides its answer.

For cancellation I keep the latest subscription for each of the two read paths in a field of type `Disposable`, `infoRequest` and `recommendLessonRequest`. Before subscribing again, a small private `cancel` helper disposes the previous subscription if it exists and is not already disposed. The new subscription is then stored and passed to `addDisposable` as before. Since `addDisposable` already accepts what `subscribeWith` returns, the observer is probably a `Disposable` (likely a `DisposableObserver` subclass), so the assignment should compile. That still has to be checked against `ErrorHandlingObserver`. The disposed entry stays in the presenter's composite, but disposing twice is harmless, and the base presenter still owns the lifetime as before.

I also thought about putting the unused `loadCount` field to work as a generation counter and having each `onNext` drop responses whose generation is no longer current. That would need no knowledge of the observer's type. But it lets the stale request keep running, and it still lets a stale failure reach the view through `ErrorHandlingObserver`'s error handling, which none of these observers override. Disposing cuts off both the stale value and the stale error, and with a Retrofit-style source it probably cancels the HTTP call too. `loadCount` stays as it is, because it is package-visible and I remove nothing just for looking unused.

For the pending guard I add two booleans, `likePending` and `collectionPending`. The request method returns at once if its flag is set. Otherwise it sets the flag and adds a `doFinally` step whose `Action` clears the flag. I place `doFinally` after the two `compose` calls, so it sits downstream of the scheduler transformer and, assuming that transformer observes on the main thread, the flag is only ever touched on the thread that calls the request methods. `doFinally` fires after completion, after error, and on disposal. A failed like therefore does not lock the button, and a presenter that is detached mid-request does not leave the flag stuck. I could instead override `onError` and `onComplete` in each observer, but that would depend on the exact signatures of `ErrorHandlingObserver` and would be easy to get wrong. `doFinally` covers all three endings in one place. The anonymous `Action` class matches the file's existing style of anonymous observers rather than lambdas.

Two imports are needed, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`. That assumes the project is on RxJava 2, which `subscribeWith` together with `addDisposable` strongly suggests. It also needs a version recent enough to have `doFinally`, which is still to be confirmed. They go in their own group between the `com` and `java` imports.

Some behaviours change, and a caller can notice them. A second info or lesson request now silently replaces the first, and the first one's success or error never reaches the view. A like or collection request made while the previous one of the same kind is still running does nothing at all: no network call, and no `showWeikeLike` or `showBlankResponse`. Each path is tracked separately. A pending like does not block a collection, and an info request does not cancel a lesson request, because the four kinds are still independent of one another. Sequential calls, where each response arrives before the next request, behave exactly as today.

The guards are per presenter instance and kept in plain fields. That fits because the presenter is constructed once per injection through the factory's `new CodeBookWeikePresenter(dataManagerProvider.get())`. The constructor and every public signature stay unchanged, so the Dagger wiring is unaffected.

As a worked example, take info requests for weike A then weike B, with A answering second. Today the view receives `showCodeBookWeikeInfo` for B and then for A, and ends up on A. With the change, A's observer is disposed when B is requested, and the view receives B only. For likes, two quick calls to `requestWeikeLike` today produce two `weikeLike` calls and two `showWeikeLike` calls. Afterwards they produce one of each, and a third tap after the response lands goes through normally because `doFinally` has reset the flag.

Tests should check the following. A second info request disposes the first subscription, and only the second response reaches `showCodeBookWeikeInfo`. The lesson path behaves the same. A second like during a pending like never calls `dataManager.weikeLike`. The flag is cleared after success, after error, and after the presenter disposes its subscriptions. The collection path mirrors the like path. Finally, I update the header comment so that it describes the overlap behaviour instead of only saying the calls are independent.

@@ -5,6 +5,9 @@
  * RxSchedulerTransformers with the blank-response transformer instead. Every subscription is an
  * ErrorHandlingObserver bound to the view and is added with addDisposable, so the base presenter
  * controls its lifetime. The calls can be made in any order, and none depends on another's result.
+ * Repeats of the same call are handled: a new info or recommend-lesson request cancels the one it
+ * replaces, so only the latest result reaches the view, while like and collection requests made
+ * while one of the same kind is still in flight are ignored.
  */
 package com.dravania.xycp.presenter;
 
@@ -22,6 +25,9 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +35,12 @@
 public class CodeBookWeikePresenter extends RxPresenter<WeikeContract.WeikeView> implements WeikeContract.WeikePresenter {
     private DataRepository dataManager;
     int loadCount = 0;
+    // The latest info and recommend-lesson requests; a new request cancels the one it replaces.
+    private Disposable infoRequest;
+    private Disposable recommendLessonRequest;
+    // Set while a like or collection request is in flight; further taps are ignored until it ends.
+    private boolean likePending;
+    private boolean collectionPending;
 
     @Inject
     public CodeBookWeikePresenter(DataRepository dataManager) {
@@ -40,7 +52,10 @@
     public void requestCodeBookWeikeInfo(final GetCodeBookWeikeInfoReq req) {
         // None of the observers in this class override onError, so failures from every request are
         // handled by ErrorHandlingObserver using the view it was given.
-        addDisposable(dataManager.getCodeBookWeikeInfo(req)
+        // A newer request replaces any one still in flight, so a slow earlier response can never
+        // overwrite the info of the weike being shown now.
+        cancel(infoRequest);
+        infoRequest = dataManager.getCodeBookWeikeInfo(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver(view) {
@@ -54,15 +69,17 @@
                     public void handleResponse(GetCodeBookWeikeInfoResp data) {
                         view.showCodeBookWeikeInfo(data);
                     }
-                }));
+                });
+        addDisposable(infoRequest);
     }
 
     @Override
     public void requestCodeBookWeikeInfoRefresh(GetCodeBookWeikeInfoReq req) {
         // The refresh path calls getRecommendLesson with the same request type. The view receives
         // a list of recommended lessons through showRecommendLessons, not a
-        // GetCodeBookWeikeInfoResp.
-        addDisposable(dataManager.getRecommendLesson(req)
+        // GetCodeBookWeikeInfoResp. As with the info request, a newer refresh cancels an older one.
+        cancel(recommendLessonRequest);
+        recommendLessonRequest = dataManager.getRecommendLesson(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver(view) {
@@ -74,15 +91,28 @@
                     public void handleResponse(List<GetRecommendLessonResp> data) {
                         view.showRecommendLessons(data);
                     }
-                }));
+                });
+        addDisposable(recommendLessonRequest);
     }
 
     @Override
     public void requestWeikeLike(WeikeLikeReq req) {
+        // Ignore taps while a like request is still in flight, so one tap sends one request and
+        // results cannot reach the view out of order.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         // The like result arrives as a WeikeLikeResp and is passed unchanged to showWeikeLike.
         addDisposable(dataManager.weikeLike(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        likePending = false;
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object o) {
@@ -97,11 +127,22 @@
 
     @Override
     public void requestWeikeCollection(WeikeCollectionReq req) {
+        // Like the like request, taps are ignored while a collection request is still in flight.
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         // Collection goes through the blank-response transformer, so the view receives the whole
         // BlankHttpResponse rather than an unwrapped body.
         addDisposable(dataManager.weikeCollection(req)
                 .compose(RxSchedulerTransformers.schedulerTransformer())
                 .compose(RxSchedulerTransformers.blankResponseTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectionPending = false;
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver(view) {
                     @Override
                     public void onNext(Object o) {
@@ -113,4 +154,10 @@
                     }
                 }));
     }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
